The export tests only ever finish the export wizard, so nothing checks what happens when a user cancels it. A cancelled export should write no file and record nothing in the export audit, and it should not disturb the next export. The command path is also only exercised on the three orders. Rows beyond the first page of results are covered only through the paging iterator fed to the CSV exporter by hand, never through the toolbar command that users actually run. Both gaps should be covered, for CSV and for XLSX.

Today the wizard-driving helper, `exportByCommand(int type, String name, Consumer<IWizardPage> columns)`, registers a `Ui.whenOpen` handler for the `WizardDialog`. That handler lets the caller act on the columns page, picks the type in the first combo and types the file path. It then always sends Selection to the button labelled `IDialogConstants.FINISH_LABEL`. No test can leave the wizard any other way, so the cancel path of the export command is untested.

A cancelled export has observable effects, or rather should have none. No file should appear at the typed path, and no new record folder should appear under the audit storage root, which the audit test reads through `IFileStorageProvider.getStorageRoot`. A record written at the wrong moment, such as when the wizard opens or when the path is typed, would go unnoticed by the current tests. Each of them finishes, so the single expected folder would hide it.

The simplest option is to make the helper take the label of the button that ends the wizard. Everything before that press stays shared. The columns callback, the type selection and the path are all the same whether the wizard is finished or cancelled, which is exactly what makes the cancel case meaningful: the wizard is filled in completely and only then abandoned.

I keep the existing three-argument `exportByCommand` and have it delegate with `IDialogConstants.FINISH_LABEL`, so the saved-report test that passes a columns callback keeps working untouched. The two-argument overload still delegates to the three-argument one, so the CSV/XLSX and audit tests keep finishing as before. A separate boolean "cancel" flag would also work. But passing the label matches how the file already presses buttons, through `Ui.button(shell, label)`, and it reads clearly at the call site.

The helper's assertion that exactly one wizard was handled still holds for a cancelled run. The handler runs once whichever button it presses, so the new test also confirms that the wizard opened at all and that the absence of a file is not due to no wizard.

To compare audit folders before and after in two tests, I pull the storage-root lookup into a small `auditRecords()` helper. The audit test then uses it in place of its inline lookup and comment. Its checks stay as they are: one added folder, identical bytes, content type and entity name.

The cancel test runs over both types, 0 for CSV and 1 for XLSX, because the wizard may branch by type before finishing. For each type it lists the record folders and exports with `IDialogConstants.CANCEL_LABEL` to a fresh name per type. It then asserts that the file does not exist and that no folder was added. Afterwards it finishes an export of the same type to the same name. For CSV the lines must equal the four lines the first test expects, the header `"id";"created";"note"` and orders 1 to 3. For XLSX the sheet must have four physical rows. In both cases exactly one record must be added across the whole pair. That pins down that the cancel left the view and the command usable, and that nothing was recorded late for it.

As an example under the present lines, a wizard filled in with type 0 and "cancelled-0.csv" can only be finished. The file then holds four lines and one audit folder appears. Under the new lines the same wizard cancelled gives `file.exists()` false and zero added folders. The following finished export to "cancelled-0.csv" then gives the four lines and brings the added count to one.

The second gap is paging through the command. `rowsBeyondThePagesOfTheIteratorAreAllExported` builds a `DfQueryExportDataIterator` itself and hands it to `CSVExporterImpl`. It checks 1204 lines, 1203 distinct data lines and the line `"1203"`. The command path builds its iterator in the export handler. The `iterator` helper's javadoc says it is made the same way, but nothing checks the command end to end on more rows than a page. `logIn` seeds 1201 extra products precisely so there are 1203 in all.

The new test shows the results view on "Product" and exports through the command twice. For CSV it checks that the file holds 1204 lines and that the 1203 data lines are distinct. For XLSX it reads the first sheet with POI, checks 1204 physical rows, and collects the first cell of each data row with a `DataFormatter` into a set that must have 1203 entries.

The Product rows probably have a name column besides the id, so the CSV lines are not just the id. I therefore check the last product by a line starting with `"1203";` as well as by equality with `"1203"`, as the iterator test can. In the sheet I check that the ids include both "1" and "1203". That relies on id being the first column, as it is for orders in the first test, and on the `DataFormatter` writing ids without decimals, as the first test shows for order ids. The header's first cell is checked to be "id" for the same reason.

The cancel test needs `assertFalse`, so a static import joins the other JUnit asserts. The file header comment says the tests answer the wizard through `Ui.whenOpen` handlers. I extend it to say they finish or cancel it, and the class javadoc gains a mention of cancelling, so neither describes the tests too narrowly.

Edge cases: the records folder may be listed before any export has created it. The existing audit test already relies on `listFiles` returning an array there, and `getStorageRoot` probably creates the folder, so the new test makes the same assumption. The cancel names are fresh per type, and the temporary folder is new for every run, so `file.exists()` is not fooled by earlier runs. No report is saved in the cancel test, which keeps the saved-report storage as the other test expects.

Nothing in the existing checks is loosened. Every current assertion keeps its values. The helper change only routes the same Finish press through a parameter, and the new tests add checks on the cancel path and on command-driven paging for both formats.

@@ -2,8 +2,8 @@
  * Logs the application context in once for the class, on an HSQLDB shop database with extra
  * products and only customer 1's three orders, and drives the export UI on it. Tests show the
  * results view for a class, then run the export command and answer its wizard through Ui.whenOpen
- * handlers registered beforehand. They then read back the written files, saved reports, audit
- * records and preferences. iterator builds the paging data iterator that the exporter classes
+ * handlers registered beforehand, finishing or cancelling it. They then read back the written
+ * files, saved reports, audit records and preferences. iterator builds the paging data iterator that the exporter classes
  * read, and paths turns feature names into single-step column paths. Output goes to a temporary
  * folder, which is removed with the database after all tests.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -86,7 +87,7 @@
 
 /**
  * Export of query results on a shop database the application context is logged in to: the export command of
- * the results toolbar with its wizard, its saved reports and audit, the CSV date/time preferences with the
+ * the results toolbar with its wizard, finished or cancelled, its saved reports and audit, the CSV date/time preferences with the
  * exporter dialog that reads them, and the paging iterator.
  */
 public class ExportTest {
@@ -169,6 +170,12 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** The root holding the record folders of the export audit, one folder per recorded export. */
+	private static File auditRecords() {
+		return ShopDatabase.service(IFileStorageProvider.class)
+				.getStorageRoot("com.zendanix.dataflyer.service.export.audit.client");
+	}
+
 	/** Shows the results view on a query of the class. */
 	private static void showResults(String eClass) throws Exception {
 		// The results view is shown first, then setChangedInput gives it the query.
@@ -186,6 +193,15 @@
 	 * action on its columns page.
 	 */
 	private static File exportByCommand(int type, String name, Consumer<IWizardPage> columns) throws Exception {
+		return exportByCommand(type, name, IDialogConstants.FINISH_LABEL, columns);
+	}
+
+	/**
+	 * Runs the export command of the results toolbar on the results view's query and fills in its wizard, after the
+	 * action on its columns page, then leaves the wizard by the button of the label, Finish or Cancel.
+	 */
+	private static File exportByCommand(int type, String name, String button, Consumer<IWizardPage> columns)
+			throws Exception {
 		File file = new File(folder, name);
 		// The handler is registered before the command runs, because the wizard opens inside
 		// executeCommand; it waits up to 30 seconds for the wizard.
@@ -199,7 +215,9 @@
 			combo.select(type);
 			combo.notifyListeners(SWT.Selection, null);
 			Ui.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(file.getPath());
-			Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, null);
+			// The wizard is left by the button given, so a cancelled export has filled in the same
+			// pages as a finished one.
+			Ui.button(dialog.getShell(), button).notifyListeners(SWT.Selection, null);
 		});
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		window.getService(IHandlerService.class).executeCommand(ResultsView.EXPORT_COMMAND_ID, null);
@@ -329,9 +347,7 @@
 	@Test
 	public void anExportByTheCommandLeavesAnAuditRecordOfItsBytesAndMeta() throws Exception {
 		showResults("Order");
-		// the record folders of the audit stand-in (stubs/audit)
-		File records = ShopDatabase.service(IFileStorageProvider.class)
-				.getStorageRoot("com.zendanix.dataflyer.service.export.audit.client");
+		File records = auditRecords();
 		// These are the folders present before the export; the one new folder afterwards is its
 		// record.
 		List<File> before = Arrays.asList(records.listFiles());
@@ -348,6 +364,67 @@
 		}
 		assertEquals("application/csv", meta.getProperty("contentType"));
 		assertEquals("Order", meta.getProperty("entityName"));
+	}
+
+	@Test
+	public void aCancelledExportWritesNoFileAndLeavesNoAuditRecordForEitherType() throws Exception {
+		showResults("Order");
+		File records = auditRecords();
+		// In these tests, 0 writes CSV and 1 writes XLSX; each is cancelled, then finished.
+		for (int type = 0; type <= 1; type++) {
+			List<File> before = Arrays.asList(records.listFiles());
+			String name = type == 0 ? "cancelled-0.csv" : "cancelled-1.xlsx";
+			// The wizard is filled in in full and only then cancelled.
+			File file = exportByCommand(type, name, IDialogConstants.CANCEL_LABEL, columns -> { });
+			assertFalse(file.exists());
+			List<File> added = new ArrayList<File>(Arrays.asList(records.listFiles()));
+			added.removeAll(before);
+			assertEquals(0, added.size());
+
+			// The same export finished afterwards is written in full and recorded once, so the
+			// cancelled wizard neither leaves a late record nor disturbs the next one.
+			exportByCommand(type, name);
+			if (type == 0) {
+				assertEquals(Arrays.asList("\"id\";\"created\";\"note\"", "\"1\";\"2024-01-05\";\"first\"",
+						"\"2\";\"2024-02-05\";\"second\"", "\"3\";\"2024-03-05\";\"third\""), lines(file));
+			} else {
+				try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+					assertEquals(4, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+				}
+			}
+			added = new ArrayList<File>(Arrays.asList(records.listFiles()));
+			added.removeAll(before);
+			assertEquals(1, added.size());
+		}
+	}
+
+	@Test
+	public void theExportCommandWritesEveryProductBeyondThePagesOfTheResults() throws Exception {
+		showResults("Product");
+
+		// A header plus 1203 products, as the iterator test expects of the CSV exporter, all
+		// distinct, with the last id leading one of the lines.
+		List<String> csv = lines(exportByCommand(0, "products-command.csv"));
+		assertEquals(1204, csv.size());
+		assertEquals(1203, new HashSet<String>(csv.subList(1, csv.size())).size());
+		boolean last = false;
+		for (String line : csv)
+			last |= line.startsWith("\"1203\";") || line.equals("\"1203\"");
+		assertTrue(last);
+
+		// The workbook holds the same rows; the first cell of each data row is the product's id.
+		try (XSSFWorkbook workbook = new XSSFWorkbook(exportByCommand(1, "products-command.xlsx"))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(1204, sheet.getPhysicalNumberOfRows());
+			DataFormatter formatter = new DataFormatter();
+			assertEquals("id", formatter.formatCellValue(sheet.getRow(0).getCell(0)));
+			HashSet<String> ids = new HashSet<String>();
+			for (Row row : sheet)
+				if (row.getRowNum() > 0)
+					ids.add(formatter.formatCellValue(row.getCell(0)));
+			assertEquals(1203, ids.size());
+			assertTrue(ids.contains("1") && ids.contains("1203"));
+		}
 	}
 
 	@Test
